When item lists are built lazily by index, nothing is recorded. If building fails, the exception does not say which index was asked for or how far the work got. If the built list is null, it is silently rebuilt on every call, so the repeated cost goes unnoticed. We want standard Java logging here: a warning naming the index and step on a runtime failure, one warning per layout for null lists with repeats at a fine level, and fine-level detail on provider, builds and cache hits. Log type names, never item values. Returned lists and thrown exceptions must stay the same.

The method that matters is getCachedItems. It looks the index up in a JobMap and returns a non-null list at once. Otherwise it asks the provider for the key and the content type, asks itemsSpec for the content, has density build the list, and stores the result. Four calls into other objects run on a miss, and the method leaves no trace of any of them.

The first gap is failure. If one of those four calls throws, the exception travels out untouched, and whether it mentions the index depends entirely on who threw it. The index n is a local parameter here, so this is the natural spot to record it. The step is also known only here, because the calls run in a fixed order inside this one method.

The second gap is the null list. The comment on getCachedItems already admits that a null from buildList is stored yet counts as a miss next time. That is a quiet performance trap: a caller asking repeatedly for the same index pays for the whole chain each time, and the only symptom is slowness. I don't want to change that behaviour, since returning null and retrying may be what some caller relies on. I do want it to be noticeable.

Take index 3 with a String key, a null content type and a buildList that returns null. Today two calls both return null, both run all four steps, and nothing is said. With the new lines both calls still return null and still run all four steps, but the first one logs at WARNING that item 3 produced a null list and will be rebuilt on each call, with key class java.lang.String and content type class null. The second call logs the same text at FINE.

Now take index 7, where getContent throws an IllegalStateException. Today that exception simply leaves the method. With the new lines a WARNING reads "Item 7: failed while getting the content: java.lang.IllegalStateException", and then the very same exception object is rethrown. Nothing is stored for index 7 in either case, because the store comes after the steps that can fail, so a later call tries again just as it does now.

I considered wrapping the failure in a new exception that carries the index, which would put the context right in the trace. That changes the type callers see, and any code that catches a particular exception would stop matching. Logging and rethrowing keeps the contract. I also leave the stack trace out of the warning: the exception goes on to the caller with its trace intact, and printing it here as well would probably report the same problem twice.

I catch RuntimeException only. An Error such as running out of memory or stack is a poor moment to start building strings and calling log handlers, and a second failure there could hide the first. The price is that an assertion-style Error passes without the extra line. That seems a fair trade, because it behaves exactly as it does today.

Volume is the main risk, since a lookup by index is probably called very often while laying out. Hits are therefore logged at FINER and completed builds at FINE, each behind an isLoggable check, so with the usual INFO level no message is built for them and the clock is never read. The null warning is limited to one per CachedItemsLayout through a small boolean. If index 3 and then index 5 both come back null, only index 3 gets the WARNING, and index 5 shows up once FINE is enabled. Remembering every index would be more exact, but it needs another collection just for diagnostics, and one warning is enough to send someone looking.

The boolean is a plain field without synchronisation. The present method already does an unguarded get followed by a set on the map, so it probably runs on one thread at a time. If two threads did race, the worst outcome from the flag is a duplicate warning, never a wrong list.

What goes into the messages needs some care too. Keys and content types are arbitrary objects, and their toString could be costly, could throw, or could print user content. I log class names only, through a helper that turns null into the word null. The constructor uses the same helper for the provider's class at FINE, which helps when the question is which provider a layout was created with, and a null provider would still pass through the constructor as it does now. For the backend I use java.util.logging, because it is in the standard library and nothing else has to be brought in. Messages are concatenated rather than passed as parameters, since that logger's parameter formatting can put grouping separators into large indexes.

The public surface stays as it is. LazyGridMeasurePolicy has an open method that takes this layout and reads its density field, and StreamOpener declares an open that accepts the same type; both keep working, because the additions are private and the constructor's parameters do not move. The file header and the comment on getCachedItems need a few words on logging, so that they describe what the method now does.

A test should attach a handler to the logger for this class and use fake collaborators. It should check that a null list gives one WARNING and then only FINE records, while each call still reaches buildList. It should check that an exception from each of the four steps comes out as the same instance, with the index and the matching step in the warning. Finally, it should confirm that a hit returns the same list instance with the level at INFO and at FINER, and that at INFO a successful build and a hit produce no records at all.

@@ -4,16 +4,24 @@
  * density and layout method is passed unchanged to the density object. getCachedItems is the only
  * method with its own logic: it checks the JobMap cache for the index. On a miss it asks the
  * provider for the key and content type, gets the content from itemsSpec, has density build the
- * list and stores it under that index.
+ * list and stores it under that index. What happens on that path is reported through
+ * java.util.logging; the private helpers at the end only word and send those messages.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedItemsLayout
 implements ItemsMeasureScope,
 LayoutMeasureScope {
+    private static final Logger LOGGER = Logger.getLogger(CachedItemsLayout.class.getName());
+
+    // True once this layout has warned about a null list; later ones are logged at FINE.
+    private boolean nullListReported;
+
     public final ItemContentFactory itemsSpec;
     public final ItemListFactory density;
     public final ItemProvider itemProvider;
@@ -26,6 +34,9 @@
         this.itemProvider = (ItemProvider) itemsSpec.providerSource.invoke();
         IntMaps.init();
         this.itemCache = new JobMap();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with provider class " + typeName(this.itemProvider));
+        }
     }
 
     @Override
@@ -56,20 +67,47 @@
     /**
      * Entries are keyed by index alone. A hit, such as a second call with n = 3, returns the
      * stored list without asking the provider for the key again. A null list from buildList is
-     * stored but still counts as a miss on the next call, so it is rebuilt.
+     * stored but still counts as a miss on the next call, so it is rebuilt. The first null list
+     * of a layout is logged as a warning. A runtime exception from any step is logged with the
+     * index and the step, then rethrown as it is.
      */
     public final List getCachedItems(int n) {
         JobMap jobMap = this.itemCache;
         List cached = (List) jobMap.get(n);
         if (cached != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Item " + n + ": cache hit, size " + cached.size());
+            }
             return cached;
         }
         ItemProvider provider = this.itemProvider;
-        Object key = provider.getKey(n);
-        Object contentType = provider.getContentType(n);
-        SuspendBiFunction content = this.itemsSpec.getContent(n, key, contentType);
-        List items = this.density.buildList(content, key);
+        boolean timed = LOGGER.isLoggable(Level.FINE);
+        long start = timed ? System.nanoTime() : 0L;
+        Object key;
+        Object contentType;
+        List items;
+        String step = "reading the key";
+        try {
+            key = provider.getKey(n);
+            step = "reading the content type";
+            contentType = provider.getContentType(n);
+            step = "getting the content";
+            SuspendBiFunction content = this.itemsSpec.getContent(n, key, contentType);
+            step = "building the list";
+            items = this.density.buildList(content, key);
+        } catch (RuntimeException failure) {
+            // No stack trace here: the exception carries it on to the caller.
+            LOGGER.warning("Item " + n + ": failed while " + step + ": " + typeName(failure));
+            throw failure;
+        }
         jobMap.set(n, items);
+        if (items == null) {
+            reportNullList(n, key, contentType);
+        } else if (timed) {
+            long micros = (System.nanoTime() - start) / 1000L;
+            LOGGER.fine("Item " + n + ": built, size " + items.size() + ", took " + micros
+                    + " us" + describeTypes(key, contentType));
+        }
         return items;
     }
 
@@ -132,4 +170,23 @@
     public final Surface2 layoutWithRulers(int n, int n2, Map map, Invocable1 function1, Invocable1 function12) {
         return this.density.layoutWithRulers(n, n2, map, function1, function12);
     }
+
+    private void reportNullList(int n, Object key, Object contentType) {
+        Level level = this.nullListReported ? Level.FINE : Level.WARNING;
+        this.nullListReported = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Item " + n + ": null list built, will be rebuilt on each call"
+                    + describeTypes(key, contentType));
+        }
+    }
+
+    // Class names only: keys and content types may hold user data or have a costly toString.
+    private static String describeTypes(Object key, Object contentType) {
+        return " (key class " + typeName(key)
+                + ", content type class " + typeName(contentType) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
